The shared test helpers spend much of their time waiting. When the condition is polled, the main looper is idled and then the thread always sleeps a full 20 ms before checking again, even when the idle already produced the answer. Tapping a home-screen module turns pages with the animated scroll, even when the button is already among the views the pager holds. Walking the view tree builds a new string for every text view. A title that is not on any page makes the tap helper loop forever. The waits should be as short as the work allows. A missing module should fail promptly with a clear message.

Almost every test in the suite goes through `esperar`, `tocar` and `buscarTexto`, often several times per test. They make up the hot path of the whole suite. Small fixed costs in them add up across every list load, image load and module tap.

`esperar` checks the condition first. If it is false and the deadline has not passed, it idles the main looper, sleeps 20 ms, and only then checks again. Idling the looper is usually the step that delivers the network result to the UI, so the condition often becomes true during that idle. Take a list that fills as soon as the posted callback runs. Today the sequence is: check gives false, idle, sleep 20 ms, check gives true. That costs at least 20 ms of pure sleep. With the new shape, the helper idles and checks immediately, so that case finishes with no sleep at all.

When the answer really does depend on a background thread, some sleep is still needed so the loop does not spin. I start the pause at 1 ms and double it up to a ceiling of 20 ms, which I keep in a `PAUSA_MAXIMA` constant. A slow wait therefore still settles into the old 20 ms rhythm. A fast one pays 1, 2 or 4 ms instead of 20. The ten-second limit and the "no llego a tiempo" message stay as they are.

I also move the deadline to `System.nanoTime`, with the limit expressed through `TimeUnit`. nanoTime is monotonic, and the subtraction form is immune to wall-clock jumps. The loop becomes `while (true)`, and it leaves either by `return` or through `fail`, which throws. A condition that is true on entry still returns at once, without idling, exactly as it does now. The doc comment has to describe the new schedule rather than only the timeout.

`tocar` begins with `boton == null` and unconditionally calls `setCurrentItem(0)`, then idles, then searches. As far as I know ViewPager's one-argument `setCurrentItem` smooth-scrolls once the pager has been laid out, which sets up a scroll animation the test does not need. Its two-argument form with `false` jumps directly. More importantly, the pager already holds the current page and its neighbours after `abrirInicio`. A module on the first page, such as "Contacto" in the start-up tests, can therefore be found without touching the pager at all. So I search once before turning any page. Only if that fails do I step through the pages with `setCurrentItem(pagina, false)` and an idle. I considered skipping ahead by the offscreen page limit, but stepping one page at a time is simpler, and the early search removes the common cost.

The present loop has no upper bound. If the title is misspelt or the module is hidden, `pagina` keeps growing and ViewPager clamps the item to the last page. The loop then spins forever, idling and searching the tree each time. I bound it by `pager.getAdapter().getCount()`. After every page has been tried, the helper fails with a message that includes the title. Callers that pass a real title, like "Chat", "Instagram" or "Sitio Web", still get the same button tapped. Only the failing case changes, from a hang into an assertion error, and the task names that. The comment on `tocar` needs rewording to say the held pages are searched first and that it fails when every page has been tried.

`buscarTexto` calls `getText().toString()` on every text view it visits, allocating a string just to compare it. `String.contentEquals(CharSequence)` compares against the text directly, checks the length first, and allocates nothing. A null text would throw in both versions, so nothing changes there. Since a TextView is never a ViewGroup, the text-view branch can return its answer immediately, either the view or null. The group branch is then only entered for real groups. There I cast once to a local and read `getChildCount` once instead of on every iteration. The search order stays depth-first, first match wins, so the same view comes back as before. Callers that search inside a list cell or the title bar get the same result.

One edge case is a pager whose adapter is not set. `getAdapter()` would then be null. The home screen builds its pager with an adapter before `abrirInicio` returns, since module buttons are found today. I still want a run of the tap-based tests to confirm it.

A test should pin down three things. First, `esperar` with a condition that turns true after one idle returns without reaching the 20 ms sleep. Second, `tocar` with a title that no page carries now fails instead of hanging. Third, `tocarModulo("Contacto")` still yields the same started activity as before.

@@ -16,6 +16,7 @@
 import com.dorraRia.backend.Backend;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -26,21 +27,37 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class Prueba {
 
+    /** Longest pause between two rounds of esperar, in milliseconds. */
+    private static final long PAUSA_MAXIMA = 20;
+
     @Before
     public void iniciarBackend() throws Exception {
         Backend.iniciar();
         MainActivity.mSubscribed = false;
     }
 
-    /** Runs the main looper until the condition holds, or fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, or fails after ten seconds.
+     * The condition is checked again right after each idle, and the pause between
+     * rounds starts at one millisecond and doubles up to PAUSA_MAXIMA, so quick
+     * answers are not held back by a fixed sleep.
+     */
     public static void esperar(Callable<Boolean> condicion) throws Exception {
-        long fin = System.currentTimeMillis() + 10000;
-        while (!condicion.call()) {
-            if (System.currentTimeMillis() > fin) {
+        if (condicion.call()) {
+            return;
+        }
+        long fin = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pausa = 1;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condicion.call()) {
+                return;
+            }
+            if (System.nanoTime() - fin > 0) {
                 fail("no llego a tiempo");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(pausa);
+            pausa = Math.min(pausa * 2, PAUSA_MAXIMA);
         }
     }
 
@@ -57,14 +74,22 @@
         return shadowOf(inicio).getNextStartedActivity();
     }
 
-    /** Turns the home screen's pages until that module's button shows, and taps it. */
+    /**
+     * Taps that module's button on the home screen. The pages the pager already holds are
+     * searched first; only if the button is not among them are pages turned, without the
+     * scroll animation, and it fails once every page has been tried.
+     */
     public static void tocar(MainActivity inicio, String titulo) {
         ViewPager pager = (ViewPager) inicio.findViewById(R.id.pager);
-        View boton = null;
-        for (int pagina = 0; boton == null; pagina++) {
-            pager.setCurrentItem(pagina);
+        View boton = buscarTexto(pager, titulo);
+        int paginas = pager.getAdapter().getCount();
+        for (int pagina = 0; boton == null && pagina < paginas; pagina++) {
+            pager.setCurrentItem(pagina, false);
             shadowOf(Looper.getMainLooper()).idle();
             boton = buscarTexto(pager, titulo);
+        }
+        if (boton == null) {
+            fail("no hay boton " + titulo);
         }
         boton.performClick();
     }
@@ -78,12 +103,13 @@
 
     /** The first view in the tree whose text is that. */
     public static View buscarTexto(View vista, String texto) {
-        if (vista instanceof TextView && texto.equals(((TextView) vista).getText().toString())) {
-            return vista;
+        if (vista instanceof TextView) {
+            return texto.contentEquals(((TextView) vista).getText()) ? vista : null;
         }
         if (vista instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) {
-                View encontrada = buscarTexto(((ViewGroup) vista).getChildAt(i), texto);
+            ViewGroup grupo = (ViewGroup) vista;
+            for (int i = 0, n = grupo.getChildCount(); i < n; i++) {
+                View encontrada = buscarTexto(grupo.getChildAt(i), texto);
                 if (encontrada != null) {
                     return encontrada;
                 }
